A vertical list plate shows only its first indexNum games. With 12 games and indexNum 5, the other seven can be reached only by leaving the page through the More button. Screens should be able to opt in, by calling setExpandable(true) on the layout, to a last row that opens the remaining games in place and closes them again. Games opened this way must count for exposure like the others. Plates whose games all fit get no extra row, and screens that do not opt in keep today's list exactly.

The row count comes from getItemCount, which returns Math.min(plate.getGames().size(),plate.getIndexNum()). Everything past indexNum is loaded in the plate but never becomes a row. The class comment says the More button opens MoreInfoActivity with the plate, so today the way to the remaining games is a separate screen. For a handful of extra games that is a heavy step, and the data is already in memory.

I want the list itself to offer the rest. The natural spot is a last row under the games, because that is where the reader runs out of entries. It says how many games are still closed, and once the list is open it offers to close it again.

It has to be optional. MainActivity builds this layout with new GLLayout_Vertical_List_Fixed(this, plate) and should go on seeing the same capped list. So the two-argument constructor stays as it is and a public setExpandable on the layout switches the behaviour on, with off as the default.

A constructor flag looks tempting, but the constructor only passes its arguments to super(context,plate), and the base constructor probably runs createLayout from there. A flag stored in this class after the super call would arrive too late for the adapter. A setter avoids that. For the same reason the adapter, which is now a local variable in createLayout, becomes a field without an initializer, just as recyclerView is declared without one. An explicit null there could run after createLayout and wipe the value.

I also consider a text view placed under the RecyclerView by the layout rather than a row inside it. That depends on how the base class arranges its children, which addView(inflateView) does not reveal. A row in the adapter only depends on the grid built with ScrollGridLayoutManager(context,1,false), where the 1 is presumably a single column, so a full-width row fits naturally.

A second kind of row means the adapter can no longer be typed to MyViewHolder alone. It becomes an adapter of RecyclerView.ViewHolder with two view types. Game rows use type 0, which is also what RecyclerView assumes by default, and the toggle uses type 1. Binding handles the toggle first and returns; otherwise it casts to MyViewHolder and carries on with the existing binding code. The toggle is a TextView built in code, so no new layout resource is needed.

The number of games shown and the number of rows now differ by one when the toggle exists, and mixing them up is the main trap. I give the game count its own method, getShownGameCount, and let getItemCount add the toggle on top. The toggle position is then always equal to the game count, so getItemViewType only has to compare the position with that count.

Take 12 games and indexNum 5. The present getItemCount returns 5, and without opting in it still returns 5. After setExpandable(true) the game count is 5, the row count is 6, and position 5 is the toggle reading 展开其余7款. A tap makes the game count 12 and the row count 13, and the toggle moves to position 12 and reads 收起. Another tap returns to 5 and 6.

Take 4 games and indexNum 5 instead. The present count is Math.min(4, 5), which is 4. With the option on, the toggle condition asks for more games than indexNum, 4 is not more than 5, and the count stays 4. Equality behaves the same way: with 5 games and indexNum 5 nothing is hidden, so there is no toggle. An empty plate with a zero limit has no row either.

Exposure has to follow. The loop there computes its own Math.min with the same two values, so if I only changed the adapter, games 6 to 12 would be on screen after a tap and never be collected. Using getShownGameCount for that bound fixes this and keeps the two limits from drifting apart. The toggle never enters the loop, because its position equals the bound and the loop stops before it. That matters, since position 5 in a closed list would otherwise be looked up as the sixth game.

The loop may ask for a view that does not exist yet, for example between the tap and the next layout pass. The comment in the loop already says that rows not laid out have no view, so isVisibleLocal probably accepts null, but that still has to be checked because an open list makes the case more likely. No operation report is sent for the toggle tap itself, since it is not tied to a game and inventing a new event would touch what the server receives.

For the tap I prefer precise notifications over notifyDataSetChanged. A full refresh would bind the leading games again, reloading their icons and recomputing the seeded player count, which might then change in front of the reader. Inserting or removing only the rows from indexNum onward leaves those first rows alone, and a separate change notice refreshes the toggle text. The leading games keep their positions, so anything their click listeners captured at binding stays right. Switching the option itself does use the full refresh, as it normally happens once, right after construction.

Turning the option off while the list is open needs a decision. Leaving it open would strand the reader without a way to close it, so setExpandable(false) also closes the list. Calling the setter with the value it already has does nothing, so a repeated setExpandable(true) does not collapse a list someone has just opened. The open state lives in the adapter and is not saved, so a newly built layout starts closed.

A test should pin down the row counts for 12 games with indexNum 5 in the three states of option off, closed and open, then the 4 and 5 game cases without a toggle. It should check that the last position has the toggle type, that two taps restore the first state, that setExpandable(false) on an open list goes back to 5 rows, and that exposure on an open, fully visible list collects 12 ids. By hand I would also check that the plate grows when it opens, since the RecyclerView height comes from the layout file and probably wraps its content.

@@ -2,7 +2,8 @@
  * Shows a plate as a titled vertical list. Each row has an icon, an optional label badge, a
  * description, a category, a seeded random player count and a play button. createLayout inflates
  * the base plate view, sets the title, makes the More button open MoreInfoActivity with the plate,
- * and attaches the inner adapter. The adapter shows at most indexNum games. Tapping a row or its
+ * and attaches the inner adapter. The adapter shows at most indexNum games, unless setExpandable
+ * adds a last row that opens and closes the remaining games in place. Tapping a game row or its
  * play button starts the game and sends two operation reports. exposureJudgeExtractData collects
  * the ids of leading rows that are at least 30% visible, once the list is at least 1% visible.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
 
 
     RecyclerView recyclerView;
+    // Assigned in createLayout. It has no initializer, which could run later and wipe the value.
+    private ProvinceAdapter provinceAdapter;
+
+    /**
+     * Adds a last row that opens the games beyond indexNum in place and closes them again. Off by
+     * default. Plates with no more than indexNum games never show that row. Turning the option
+     * off also closes an open list.
+     */
+    public void setExpandable(boolean expandable) {
+        provinceAdapter.setExpandable(expandable);
+    }
 
     public GLLayout_Vertical_List_Fixed(Context context, Plate plate){
         super(context,plate);
@@ -62,14 +75,19 @@
         recyclerView = inflateView.findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager layoutManager = new ScrollGridLayoutManager(context,1,false);
         recyclerView.setLayoutManager(layoutManager);
-        ProvinceAdapter provinceAdapter = new ProvinceAdapter(context,plate);
+        provinceAdapter = new ProvinceAdapter(context,plate);
         recyclerView.setAdapter(provinceAdapter);
 
         addView(inflateView);
 
     }
 
-    class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.MyViewHolder> {
+    class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_GAME = 0;
+        static final int TYPE_TOGGLE = 1;
+
+        boolean expandable;
+        boolean expanded;
         final Context context;
         final Plate plate;
 
@@ -79,23 +97,86 @@
         }
 
         /**
-         * Caps the row count: with 12 games and indexNum 5, only 5 rows exist, which matches the
-         * bound used by the exposure loop.
+         * Caps the games shown: with 12 games and indexNum 5, only 5 are shown until the list is
+         * opened, then all 12. The exposure loop uses the same bound.
          */
+        int getShownGameCount() {
+            int total = plate.getGames().size();
+            return expanded ? total : Math.min(total,plate.getIndexNum());
+        }
+
+        boolean hasToggleRow() {
+            return expandable && plate.getGames().size()>plate.getIndexNum();
+        }
+
+        void setExpandable(boolean expandable) {
+            if(this.expandable==expandable){
+                return;
+            }
+            this.expandable = expandable;
+            // Without the toggle row an open list could not be closed again.
+            expanded = false;
+            notifyDataSetChanged();
+        }
+
+        void toggleExpanded() {
+            int limit = plate.getIndexNum();
+            int extra = plate.getGames().size()-limit;
+            expanded = !expanded;
+            // The leading rows are not bound again, so their icons and player counts stay put.
+            if(expanded){
+                notifyItemRangeInserted(limit,extra);
+            }else{
+                notifyItemRangeRemoved(limit,extra);
+            }
+            // The toggle row sits right behind the games and needs its new text.
+            notifyItemChanged(getShownGameCount());
+        }
+
         @Override
         public int getItemCount() {
-            return Math.min(plate.getGames().size(),plate.getIndexNum());
+            return getShownGameCount()+(hasToggleRow() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<getShownGameCount() ? TYPE_GAME : TYPE_TOGGLE;
         }
 
         @NonNull
         @Override
-        public ProvinceAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType==TYPE_TOGGLE){
+                return new RecyclerView.ViewHolder(createToggleView()) {};
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_plate_vertical_list, parent, false);
             return new ProvinceAdapter.MyViewHolder(view);
         }
 
+        private TextView createToggleView() {
+            TextView toggleView = new TextView(context);
+            int padding = (int) (12*context.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(padding,padding,padding,padding);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            return toggleView;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull ProvinceAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if(viewHolder.getItemViewType()==TYPE_TOGGLE){
+                int hidden = plate.getGames().size()-getShownGameCount();
+                ((TextView) viewHolder.itemView).setText(expanded ? "收起" : String.format("展开其余%1$d款", hidden));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
 
             Util.glideLoadImage(context,plate.getGames().get(position).getGame().getRoundIcon(),holder.appIcon);
             // Label codes 1 to 3 pick a badge and 0 hides it. Any other value sets neither, so a
@@ -194,7 +275,7 @@
             List<Integer> games = new ArrayList<>();
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int number = Math.min(plate.getGames().size(),plate.getIndexNum());
+            int number = provinceAdapter.getShownGameCount();
             for (int i=0;i<number;i++){
 
                 // Rows that are not currently laid out have no view at their position, so only
